The picker's search filter throws items away. Each pass replaces the adapter's contents with its matches, and the next pass matches against those leftovers instead of the full list. Typing "ne" and then deleting back to "n", or clearing the query, never brings back entries that were hidden, such as "norway". A pass with no matches leaves nothing to search until the adapter is filled again. Filtering should always run against the complete list of items. If the caller replaces the adapter's items, the new items should become that complete list.

Today both branches of performFiltering copy the adapter's current objects under the adapter lock and match against that copy. publishResults then calls clear() and addAll() with the matches, so after the first pass the adapter's objects are the matches. The next pass copies those same objects again. Each pass can only narrow the list. An empty prefix does not restore anything either, because "a full copy of the current objects" is by then a copy of the previous matches.

Take the items "new zealand", "norway" and "peru". Filtering with "ne" gives ["new zealand"], and the adapter now holds only that item. Filtering with "n" copies ["new zealand"] and returns ["new zealand"], so "norway" is lost even though "n" matches it. Filtering with "" also returns just ["new zealand"]. A query with no matches, like "zzz", empties the adapter, and every later query returns zero. After my change, "n" yields ["new zealand", "norway"] and "" yields all three items again.

The platform's own array filter keeps a separate list of the original values and sends the adapter's mutators to it. Copying that approach here would mean overriding clear, add, both addAll forms, insert, remove and probably sort. publishResults would then need a way to bypass those overrides, and everything would depend on how the base class chains those methods internally, which I would still have to check. It is also unclear which list a caller's add should touch while a filter is active. That is far more surface than the bug needs.

Instead, the filter remembers two lists: the full list it matches against, and the exact items its last publishResults put into the adapter. At the start of a pass it copies the current objects under the lock. If a full list exists and the current objects equal what was last published, nobody else has touched the adapter since the last pass, so the pass matches against the full list. Otherwise the caller has changed the items, or no pass has run yet, and the current copy becomes the new full list. This keeps today's rule that the adapter's contents define what is searchable once a caller sets them. The test helper, for example, clears the adapter and refills it before filtering, and the list picker fills it from outside. It also stops the filter from feeding on its own output.

This check lives in one small helper that returns a fresh copy of the full list. Both performFiltering branches call it in place of their own synchronized copies. Handing out a copy keeps the matching loop, which runs outside the lock, away from the stored list.

The threads need care. performFiltering runs on the filter's worker thread and publishResults runs on the main thread. clear() and addAll() each probably take the lock separately. A pass that reads between them would see an empty adapter, judge it as different from what was published, and make the empty list the new full list, which is the same loss again. So publishResults performs the clear, the addAll and the recording of the published items inside one synchronized block on getLock(). The helper reads and writes both stored lists under that same lock. The lock is probably the same object the base class uses inside clear and addAll, and Java monitors are reentrant, so nesting is safe. The notify calls and the listener call stay after the block, with the same zero-versus-nonzero choice as now. I record the published items as a copy of getObjectsArray() taken after the addAll, so the later comparison is against exactly what the adapter held.

One edge case is inherent to comparing contents. Suppose a caller replaces the items with exactly the last published matches. The two cannot be told apart, so the old full list stays the source. That includes clearing an adapter that a zero-match pass had already emptied, which matters most for the "zzz then backspace" case, where recovering the full list is exactly what is wanted. For any other replacement, such as clearing a non-empty filtered adapter or filling a cleared one with new items, the new contents take over as before. A pass that runs before the previous publish lands sees either the original items or the earlier published matches, and both are handled by the same rule.

Several comments become false and need fixing. The header says the background pass matches against a copy of the adapter's objects. The empty-prefix comment promises a full copy of the current objects. The publishResults Javadoc should say that the matches are remembered for the next pass. The lock comment in the empty branch still holds, because the helper takes the copy under the lock.

Nothing public changes. The constructors, setFilterListener and getFilter behave as before, and the listener still gets the match count. The only visible difference is that hidden items come back when the query widens.

A test should fill the adapter with the three names, filter "ne" and expect one item. It should then filter "n" and expect "new zealand" and "norway", then filter "" and expect all three. A second case should filter "zzz", expect a count of zero, and then expect "peru" to match "p". A third should filter, then clear the adapter and add different items, and expect the next pass to search only the new items.

@@ -1,9 +1,11 @@
 /*
  * String adapter for a picker list, with a custom Filter that matches case-insensitively against
  * the start of the whole entry or the start of any space-separated word. getFilter lazily creates
- * a single ArrayFilter. Its background pass copies the adapter's objects under the adapter lock
- * and matches against that copy. publishResults then replaces the adapter's items with the
- * matches, notifies observers and reports the match count to the FilterListener.
+ * a single ArrayFilter. Its background pass matches against the full, unfiltered item list, which
+ * it keeps across passes so that widening the query brings hidden items back; if the adapter's
+ * items were changed from outside since the last pass, the current items become that full list.
+ * publishResults then replaces the adapter's items with the matches, notifies observers and
+ * reports the match count to the FilterListener.
  */
 package com.solvalin.adapter;
 
@@ -102,9 +104,35 @@
     private class ArrayFilter extends Filter {
 
         Filter.FilterListener filterListener;
+        /**
+         * Every item the adapter held before filtering replaced them. Passes match against this
+         * list instead of against the previous matches. Guarded by the adapter lock.
+         */
+        private ArrayList<String> originalValues;
+        /**
+         * The items the last publishResults put into the adapter. If the adapter still holds
+         * exactly these, nobody else has changed it since. Guarded by the adapter lock.
+         */
+        private ArrayList<String> publishedValues;
 
         public ArrayFilter(FilterListener filterListener) {
             this.filterListener = filterListener;
+        }
+
+        /**
+         * Returns a copy of the list to match against. While the adapter still holds the last
+         * published matches, that is the full list kept from before filtering; once the adapter's
+         * items were changed from outside, the current items become the new full list.
+         */
+        private ArrayList<String> sourceValues() {
+            synchronized (FilterablePicketAdapter.this.getLock()) {
+                ArrayList<String> current = new ArrayList<String>(getObjectsArray());
+                if (originalValues == null || publishedValues == null
+                        || !current.equals(publishedValues)) {
+                    originalValues = current;
+                }
+                return new ArrayList<String>(originalValues);
+            }
         }
 
         @Override
@@ -112,22 +140,16 @@
             FilterResults results = new FilterResults();
 
             // A null or empty prefix matches everything, and the result is a full copy of the
-            // current objects.
+            // unfiltered items, including any that an earlier pass hid.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<String> list;
                 // The copy is taken under the adapter lock so the list is not read while it is
                 // being changed. Matching then runs on the copy outside the lock.
-                synchronized (FilterablePicketAdapter.this.getLock()) {
-                    list = new ArrayList<String>(getObjectsArray());
-                }
+                ArrayList<String> list = sourceValues();
                 results.values = list;
                 results.count = list.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<String> values;
-                synchronized (FilterablePicketAdapter.this.getLock()) {
-                    values = new ArrayList<String>(getObjectsArray());
-                }
+                ArrayList<String> values = sourceValues();
                 final int count = values.size();
                 final ArrayList<String> newValues = new ArrayList<String>();
 
@@ -161,13 +183,20 @@
 
         /**
          * Runs after performFiltering. It clears the adapter and adds the result values, so the
-         * adapter then holds exactly the matches.
+         * adapter then holds exactly the matches. The matches are remembered so that the next
+         * pass can tell they came from this filter and match against the full list instead.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
-            clear();
-            addAll((Collection<? extends String>) results.values);
+            Collection<? extends String> values = (Collection<? extends String>) results.values;
+            // Replacing the items and remembering them happen under one lock, so a pass running
+            // meanwhile never sees the adapter half cleared.
+            synchronized (FilterablePicketAdapter.this.getLock()) {
+                clear();
+                addAll(values);
+                publishedValues = new ArrayList<String>(getObjectsArray());
+            }
             // Zero matches invalidate the data set rather than reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
